Several German labels for the loader, DBMS job, notification and job dispatcher metrics read badly. Some keep the raw English "UpDown", one has a stray space, compounds lack hyphens, and two throughput labels are identical. German users should get clear, grammatical labels that say what each metric measures, with percentage units in parentheses. Lookup keys and all other labels must stay as they are.

The rows pair a lookup key with the German text for a metric, and the weakness is in the texts. `jobUpDown` gives "DBMS-Job UpDown" and `notificationUpDown` gives "Benachrichtigung UpDown", which carry a programmer's English word into a German screen. `load_directory` gives "Loader -Verzeichnis", with a space before the hyphen that splits the compound. `jobInvalidTime` gives "DBMS-Job Fehlerhafter Ausführungsplan", two noun phrases set side by side with nothing joining them. The dispatcher rows write "Job Dispatcher" open even inside longer compounds, and `backlog` ends in a singular "Job-Schritt" where a plural is needed.

A second problem is that `jobthroughput` and `notificationthroughput` both return "Durchsatz pro Sekunde". Under their group titles that can be understood, but wherever a metric is probably listed by its own label, the two cannot be told apart. I give each its subject: "DBMS-Job-Durchsatz pro Sekunde" and "Benachrichtigungsdurchsatz pro Sekunde". For the same reason `throughput` becomes "Job-Schritte pro Sekunde", so it says which steps are counted.

For the up/down rows I choose "Verfügbarkeit" over "Status", because the group title is already "DBMS-Job-Status" and a column repeating it would say nothing new. The three processing rows put their unit after a comma, as in ", % der letzten Stunde"; I move it into parentheses so it reads as a unit and not as a second half of the name. `delivery_avg` now says "Durchschnittliche", which the key's suffix implies and the present text leaves out. That meaning is inferred from the key, so it is worth checking against the English wording.

Only values change. Looking up `jobUpDown` gives "DBMS-Job UpDown" today and will give "DBMS-Job-Verfügbarkeit"; looking up `backlog` gives "Durchschnittliches Backlog von Job Dispatcher Job-Schritt" today and will give "Durchschnittlicher Rückstand an Job-Schritten im Job-Dispatcher". The keys must keep their exact spelling, since a mistyped one would no longer match the lookup. I leave "Management Service" open, because the neighbouring "Management Service-Status" treats it as a fixed name, and labels such as "Letzter Fehler" and "Wartende Benachrichtigungen" already read well. Umlauts stay as Unicode escapes, as in the existing "\u00c4lteste", so the source does not depend on the compiler's encoding setting.

Some labels grow, `delivery_avg` and `notificationthroughput` most noticeably, so the column headings that show them deserve a look for wrapping. Anything that compares against the German text instead of the key would also notice, though that is unlikely and still has to be checked. A test should load the German bundle, confirm that the job, notification and dispatcher keys still resolve, and pin down that `jobthroughput` and `notificationthroughput` differ. It could also assert that no value contains "UpDown" or a space directly before a hyphen, which catches the two plainest faults if they creep back in.

@@ -33,32 +33,32 @@
     {"status", "Management Service-Status"},
     {"loaderror", "Letzter Ladefehler"},
     {"load_run","Gesamte Loader-Laufzeit in der letzten Stunde"},
-    {"load_backlog", "Dateien, die auf Laden warten"},
-    {"load_directory","Loader -Verzeichnis"},
+    {"load_backlog", "Auf das Laden wartende Dateien"},
+    {"load_directory","Loader-Verzeichnis"},
     {"load_oldestfile", "\u00c4lteste Loader-Datei"},
     {"notification_count", "Verarbeitete Benachrichtigungen"},
 
     {"DBMS_Job_Status","DBMS-Job-Status"},
     {"jobName", "DBMS-Job-Name"},
-    {"jobUpDown", "DBMS-Job UpDown"},
-    {"jobInvalidTime", "DBMS-Job Fehlerhafter Ausf\u00fchrungsplan"},
-    {"jobprocessing", "DBMS-Job-Verarbeitungsdauer, % der letzten Stunde"},
-    {"jobthroughput", "Durchsatz pro Sekunde"},
+    {"jobUpDown", "DBMS-Job-Verf\u00fcgbarkeit"},
+    {"jobInvalidTime", "Fehlerhafter Ausf\u00fchrungsplan des DBMS-Jobs"},
+    {"jobprocessing", "DBMS-Job-Verarbeitungsdauer (% der letzten Stunde)"},
+    {"jobthroughput", "DBMS-Job-Durchsatz pro Sekunde"},
     {"scheduled", "N\u00e4chste geplante Laufzeit"},
     {"lasterror", "Letzter Fehler"},
 
     {"Notification_Performance","Benachrichtigungs-Performance"},
-    {"notificationUpDown", "Benachrichtigung UpDown"},
-    {"notificationprocessing", "Benachrichtigungs-Verarbeitungsdauer, % der letzten Stunde"},
-    {"notificationthroughput", "Durchsatz pro Sekunde"},
+    {"notificationUpDown", "Verf\u00fcgbarkeit der Benachrichtigungen"},
+    {"notificationprocessing", "Verarbeitungsdauer der Benachrichtigungen (% der letzten Stunde)"},
+    {"notificationthroughput", "Benachrichtigungsdurchsatz pro Sekunde"},
     {"waiting", "Wartende Benachrichtigungen"},
-    {"delivery_avg", "Benachrichtigungs-Zustellungsdauer"},
+    {"delivery_avg", "Durchschnittliche Zustellungsdauer der Benachrichtigungen"},
 
-    {"Job_Dispatcher_Performance","Job Dispatcher Performance"},
-    {"joburl", "Job Dispatcher Management Service"},
-    {"processing", "Job Dispatcher-Verarbeitungsdauer, % der letzten Stunde"},
-    {"throughput", "Schritte pro Sekunde"},
-    {"backlog", "Durchschnittliches Backlog von Job Dispatcher Job-Schritt"},
+    {"Job_Dispatcher_Performance","Job-Dispatcher-Performance"},
+    {"joburl", "Management Service des Job-Dispatchers"},
+    {"processing", "Job-Dispatcher-Verarbeitungsdauer (% der letzten Stunde)"},
+    {"throughput", "Job-Schritte pro Sekunde"},
+    {"backlog", "Durchschnittlicher R\u00fcckstand an Job-Schritten im Job-Dispatcher"},
 
     {"Configuration","Konfiguration"},
     {"targetCount", "Anzahl von Zielen"},
